Scrolling through the event effects grid loses and misorders pages. When a load-more request fails, the grid seems to move on to the next page number, so that batch of effects is probably never shown. Pulling to refresh while a later page is still loading lets that late response build the new list in place of page 1. After the last page, the grid keeps asking the server for more. Paging should ask for one page at a time, ask again for a page that failed, stop at the end of the list, and throw away responses that belong to an older list.

Today the fragment delegates paging to an EndlessRecyclerViewScrollListener that showEvents attaches whenever it builds a fresh adapter. Its onLoadMore hands over a page number, and loadEvents turns it into a string for getListEventEffect. Each request is fired and forgotten: the Disposable that subscribe returns is dropped, and the only gate on the result is the paused flag.

That causes three problems I can tie to these lines. First, refresh sets adapter to null, clears the scroll listeners and calls loadEvents("1"), but any request already in flight keeps running. If page 2 was loading when the user pulled to refresh, its response reaches showEvents with adapter still null. So the new adapter is built from page 2's items, and page 1 is then appended after them. Suppose page 1 and page 2 each return 15 items for a non-premium user. The list becomes page 2's 15 items with the ad at index 10 (16 entries), followed by page 1's 16 entries. It should start with page 1.

Second, a failed load-more is only a toast. The listener has already counted that page, so the next time it fires it probably asks for the page after it. A page that fails even after retry(2L) then never appears. Third, nothing marks the end of the data. An empty page still runs through showEvents, and how the endless listener reacts to a page that adds nothing depends on code I would still have to check.

I want the fragment to own its paging state rather than infer it from a listener whose counters it cannot reset. I will add a CompositeDisposable field, requests, for every request, plus three fields: nextPage for the page to ask for next, pageLoading for whether a request is in flight, and endReached. loadEvents takes an int, sets pageLoading, and adds the subscription to requests. It still sends the page to the server as page + "", so the request format does not change; page 1 is still "1".

Both callbacks clear pageLoading before they check paused. nextPage moves forward only inside showEvents, once a page has really been shown, so a failed page or a dropped page leaves it where it was. The next scroll toward the end then asks for the same page again. A short comment in the error callback says so.

For the trigger I will attach one plain RecyclerView.OnScrollListener in onActivityCreated, next to the layout manager and item decoration. On a downward scroll (dy > 0) it calls maybeLoadMore. That method does nothing while adapter is null, while a page is loading, or once endReached is set. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus a threshold of six, which is three rows of the two-column grid, and calls loadEvents(nextPage). The "loadMore" log line moves there.

The adapter == null check does the job the old comment gave to building the listener together with the real adapter: the placeholder still cannot start a load-more. Since only one request can be in flight, pages also arrive in the order they were asked for, and showEvents never appends out of order.

I considered keeping EndlessRecyclerViewScrollListener and only adding disposal. That would fix the refresh race but not the lost page, because retrying means resetting that listener's internal page and loading state, and this fragment does not use any API for that. One small listener whose whole state sits in this class is easier to reason about. It also means refresh no longer needs clearOnScrollListeners. The single listener stays attached, and after the reset it simply waits until showEvents installs the new adapter.

There is one gap a plain scroll listener leaves. If a page is too short to fill the screen, or the user is already at the bottom when it arrives, no scroll event follows. So showEvents ends by posting maybeLoadMore to the RecyclerView, which runs after the new items are laid out. Short pages then chain until the list reaches past the threshold or endReached is set. After a failure no check is posted, so a dead network does not cause a loop of requests. The user has to scroll back toward the end.

showEvents now takes the page number as well. If data is null it sets endReached and returns, still leaving the placeholder in place as it does today. An empty effect list also sets endReached. The ad rule, the span lookup and the existing setLoading(true) call stay untouched. A partly filled page does not end paging, because nothing in the code states a page size.

Resetting happens in one helper, resetPaging. It clears requests, which disposes the subscriptions so their callbacks never run, resets nextPage to 1, clears pageLoading and endReached, and nulls adapter. refresh calls it, clears the RecyclerView's adapter and loads page 1, which still shows the placeholder first. I will also override onDestroyView to call resetPaging before super. That way a response arriving after the view is gone cannot touch a dead RecyclerView. And if the view is probably created again from the back stack, onActivityCreated rebuilds the list from page 1 rather than appending page 1 to a stale adapter.

Redoing the pull-to-refresh example under the new code: refresh clears requests, so the page 2 response is discarded and page 1 builds the adapter with its 16 entries. For the failure case, if page 3 fails, nextPage stays 3. The next downward scroll within six items of the end asks for "3" again, and on success nextPage becomes 4. If page 5 comes back empty, endReached is set and no further pages are requested until a refresh.

Several comments also have to change so they stay true: the file header (one scroll listener, one request at a time, retry of a failed page, end of paging, refresh dropping requests in flight), the comment in refresh, and the removed listener comment. The EndlessRecyclerViewScrollListener import goes and io.reactivex.disposables.CompositeDisposable comes in. newInstance keeps its signature, so existing callers still compile and still get a new fragment.

A test should check four things. A page that fails is requested again with the same number. Nothing is requested while a page is in flight. A response that lands after refresh is ignored. And an empty page stops further requests while a refresh starts paging again from "1".

@@ -2,9 +2,10 @@
  * Pages the event effects into a two-column grid that loads more as the user scrolls, using a
  * single endpoint and no category. loadEvents shows a placeholder for page 1 and runs an RxJava
  * request on the io scheduler, retrying twice; showEvents then builds the adapter from the first
- * result and appends later pages to it. Each time a new adapter is built, a fresh
- * EndlessRecyclerViewScrollListener is attached. refresh removes all scroll listeners and clears
- * the adapter before loading page 1 again.
+ * result and appends later pages to it. One scroll listener, attached with the layout manager,
+ * asks for the next page near the end of the list; only one page is requested at a time, a page
+ * that fails is asked for again on a later scroll, and an empty page ends the paging. refresh
+ * drops the requests in flight and clears the adapter before loading page 1 again.
  */
 package editor.free.ephoto.vn.ephoto.ui.fragment;
 
@@ -25,9 +26,9 @@
 import editor.free.ephoto.vn.ephoto.ui.model.network.GetListEffect;
 import editor.free.ephoto.vn.ephoto.utils.LogUtils;
 import editor.free.ephoto.vn.ephoto.utils.MarginDecorationForNonCard;
-import editor.free.ephoto.vn.ephoto.utils.helper.EndlessRecyclerViewScrollListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,19 +41,28 @@
         return new ListEventEffectFragment();
     }
 
+    // Another page is asked for once the last visible item is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private ListEffectAdapter adapter, placeholderAdapter;
     private GridLayoutManager layoutManager;
+    // Requests in flight; cleared on refresh and when the view goes away, so a late response
+    // never lands in a list it does not belong to.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // The page the next load-more asks for; it only moves on once that page has been shown.
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private boolean endReached;
 
     @Override
     protected void refresh() {
         super.refresh();
-        // Clearing the adapter makes showEvents build a new one; clearing the scroll listeners
-        // keeps the previous listener's page count from asking for later pages alongside the new
-        // listener that showEvents will add.
-        adapter = null;
+        // Dropping the requests in flight keeps an older page from landing in the list that
+        // page 1 is about to rebuild; with the adapter gone, showEvents builds a new one. The
+        // single scroll listener stays attached and simply waits for that adapter.
+        resetPaging();
         mRecyclerView.setAdapter(null);
-        mRecyclerView.clearOnScrollListeners();
-        loadEvents("1");
+        loadEvents(1);
     }
 
     @Override
@@ -69,26 +79,38 @@
         // rebound.
         mRecyclerView.setItemViewCacheSize(2);
         mRecyclerView.addItemDecoration(new MarginDecorationForNonCard(getContext()));
-        loadEvents("1");
-    }
-
-    private void loadEvents(String pageNum) {
-        if (pageNum.equals("1")) showPlaceholder();
-        AppClient.getClient(getContext()).create(GetListEffect.class)
-                .getListEventEffect(pageNum)
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) maybeLoadMore();
+            }
+        });
+        loadEvents(1);
+    }
+
+    private void loadEvents(int page) {
+        if (page == 1) showPlaceholder();
+        pageLoading = true;
+        // The server still receives the page number as a string.
+        requests.add(AppClient.getClient(getContext()).create(GetListEffect.class)
+                .getListEventEffect(page + "")
                 .subscribeOn(Schedulers.io())
                 .retry(2L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    pageLoading = false;
                     if (paused) return;
                     swipeRefreshLayout.setRefreshing(false);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showEvents(data);
+                            showEvents(data, page);
                         }
                     });
                 }, throwable -> {
+                    // nextPage stays where it was, so the next scroll towards the end asks for
+                    // the same page again.
+                    pageLoading = false;
                     if (paused) return;
                     swipeRefreshLayout.setRefreshing(false);
                     Throwable t = new Throwable(TAG + " " + throwable.getMessage());
@@ -100,7 +122,7 @@
                             Toast.makeText(getContext(), "Something went wrong !! " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
-                });
+                }));
     }
 
     private void showPlaceholder() {
@@ -112,10 +134,16 @@
         setLoading(true);
     }
 
-    private void showEvents(EffectData data) {
-        if (data == null) return;
+    private void showEvents(EffectData data, int page) {
+        if (data == null) {
+            endReached = true;
+            return;
+        }
         EffectItem[] items = data.getEffect_list();
         if (items == null) items = new EffectItem[0];
+        // An empty page marks the end of the list; nothing more is asked for until a refresh.
+        if (items.length == 0) endReached = true;
+        nextPage = page + 1;
         ArrayList<EffectItem> listItems = new ArrayList<>(Arrays.asList(items));
         // Every non-premium page with ten or more items gets an ad at index 10; a page of 15 is
         // appended as 16 entries, while a page of 9 gets none.
@@ -138,17 +166,36 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
-            // The listener is only created along with a real adapter, so the placeholder cannot
-            // trigger load-more; its page number becomes the string passed to loadEvents.
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    LogUtils.log(TAG, "loadMore: " + page);
-                    loadEvents(page + "");
-                }
-            });
         }
         setLoading(true);
+        // A page too short to fill the screen gives no scroll to react to, so check once the new
+        // items are laid out whether the end is already close enough for the next page.
+        mRecyclerView.post(this::maybeLoadMore);
+    }
+
+    private void maybeLoadMore() {
+        // The adapter field stays null while the placeholder shows, so the placeholder cannot
+        // trigger load-more.
+        if (adapter == null || pageLoading || endReached) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            LogUtils.log(TAG, "loadMore: " + nextPage);
+            loadEvents(nextPage);
+        }
+    }
+
+    private void resetPaging() {
+        requests.clear();
+        pageLoading = false;
+        endReached = false;
+        nextPage = 1;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetPaging();
+        super.onDestroyView();
     }
 
     /**
